The award icon in front of each accepted-question entry comes out the wrong shape. The scaling in the image getter truncates the icon's width-to-height ratio to a whole number before using it. A 3:2 icon is squashed into a square, and an icon that is taller than wide keeps its full natural width while being forced to the requested height. Only icons whose ratio is exactly a whole number look right.

The icon should be exactly the requested height, with its width following the drawable's own proportions. If the caller gives no usable height, the icon should simply keep its natural size.

Today the getter returned by getImageGetterInstance parses the img source as a resource id and loads the drawable. It sets the height to imageHeight. For the width it computes `(int) ((float) d.getIntrinsicWidth() / d.getIntrinsicHeight())` and multiplies that by the height. The cast to int comes before the multiplication, so the fractional part of the ratio is lost. The existing comment even describes this. If the product is 0, the width falls back to getIntrinsicWidth(), which has no relation to the requested height.

Two examples with imageHeight 20. A 48x32 icon has ratio 1.5, which truncates to 1, so the bounds become 20x20 instead of 30x20. A 32x48 icon has ratio about 0.67, which truncates to 0. That triggers the fallback, so the bounds become 32x20: wider than tall, although the picture is taller than wide. A 64x32 icon has ratio exactly 2 and gets 40x20, which is correct. So only icons with a whole-number ratio work.

The fix is to do the division after the multiplication, in floating point, and round the result: `Math.round(imageHeight * (float) intrinsicWidth / intrinsicHeight)`. With that, 48x32 at 20 gives 30x20 and 32x48 gives round(13.33) = 13, so 13x20. The 64x32 case still gives 40x20, so icons that already look right keep their bounds. The old "zero means use the intrinsic width" fallback is no longer needed for ordinary icons. It was only a patch over the truncation.

I move the size calculation out of the anonymous ImageGetter into a small static helper, scaledIconSize. It takes the intrinsic width, the intrinsic height and the requested height, and returns the bounds as a two-element int array. It is package-private and uses nothing from Android, so a plain JVM unit test can check it without a Context or a real drawable. I considered just fixing the expression inline. But the edge cases below need several branches, and burying them inside getDrawable would leave them untestable. The getter itself shrinks to loading the drawable and applying the computed bounds. The resource-id parsing and its NumberFormatException for a non-numeric src stay exactly as they are. The source string in descString is not touched either.

The first edge case is drawables without an intrinsic size, such as colour or shape drawables, which report -1 for both dimensions. Under the present lines, -1 / -1 is 1, so such a drawable ends up as an imageHeight square. I keep that result on purpose: when either intrinsic dimension is not positive, the helper returns an imageHeight square. This also covers a zero intrinsic height. Today that would make the float division produce infinity, which casts to Integer.MAX_VALUE and overflows when multiplied.

The second edge case is a requested height of zero or less. Today that yields a height of 0 or a negative height, and a width that is negative or 0, where 0 falls back to the intrinsic width. In effect the icon is invisible or has nonsensical bounds. The task asks for the natural size instead, so the helper returns the intrinsic width and height, clamped at zero, when imageHeight is not positive. This is the one intentional change for callers beyond the corrected proportions. I document it in the javadoc of getShowContent(Context, int), which is where callers learn what the height argument means.

The third edge case is a very tall, narrow icon, such as 1x100 at height 20. Rounding would give a width of 0 and an empty drawable, so I clamp the width to at least 1. Apart from the proportions, nothing else about the text changes. descString and getShowContent() build their markup exactly as before, and the question text is still escaped with TextUtils.htmlEncode. The adapter probably only uses getShowContent() and getOriginContent() with plain Html.fromHtml and no image getter, so it is unaffected either way. Only code that goes through getShowContent(Context, int) sees the icon drawn differently.

Two comments need updating. The comment inside the getter about the ratio being cut to an int goes away along with the code it describes. The file's header says the drawable is "scaled to the given height", which is still true, but it should now also say that the width follows the drawable's proportions. The helper gets its own javadoc with the 48x32 and 32x48 examples, so the expected numbers sit next to the code.

A test of scaledIconSize should pin down these results:
- (48, 32, 20) gives {30, 20}
- (32, 48, 20) gives {13, 20}
- (64, 32, 20) gives {40, 20}, the same as today
- (-1, -1, 20) gives {20, 20}
- (24, 0, 20) gives {20, 20}
- (24, 24, 0) gives {24, 24}
- (1, 100, 20) gives {1, 20}

Together these cover each branch and confirm that whole-number ratios are unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry of the list of questions with an accepted answer, filled in through the
  * constructor, and turns its score and question text into styled HTML. getShowContent(Context,
  * int) passes descString() to Html.fromHtml with the image getter from getImageGetterInstance. The
- * getter turns the inline img tag's numeric source into a drawable scaled to the given height.
+ * getter turns the inline img tag's numeric source into a drawable scaled to the given height,
+ * with its width following the drawable's own proportions (see scaledIconSize).
  */
 package com.dalrania.expert.pojo.model;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The caller gives the icon height in pixels; the question text is HTML-escaped, so markup
-     * typed by users shows as plain text.
+     * The caller gives the icon height in pixels; the width follows the icon's own proportions, and
+     * a height of zero or less leaves the icon at its natural size. The question text is
+     * HTML-escaped, so markup typed by users shows as plain text.
      */
     public Spanned getShowContent(Context context, final int imageHeight) {
         return Html.fromHtml(descString(), getImageGetterInstance(context, imageHeight), null);
@@ -63,12 +65,8 @@
                 int id = Integer.parseInt(source);
                 Drawable d;
                 d = context.getResources().getDrawable(id);
-                int iconHeight = imageHeight;
-                // The aspect ratio is cut to an int before multiplying: a 48x32 icon gives 1, so
-                // width equals height; a 32x48 icon gives 0, and the next line falls back to the
-                // intrinsic width.
-                int iconWidth = iconHeight * ((int) ((float) d.getIntrinsicWidth() / d.getIntrinsicHeight()));
-                d.setBounds(0, 0, iconWidth == 0 ? d.getIntrinsicWidth() : iconWidth, iconHeight);
+                int[] size = scaledIconSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), imageHeight);
+                d.setBounds(0, 0, size[0], size[1]);
                 return d;
             }
         };
@@ -76,6 +74,24 @@
     }
 
 
+    /**
+     * Works out the bounds of the award icon as {width, height} so that it is imageHeight pixels
+     * tall and keeps the drawable's own proportions: a 48x32 icon asked to be 20 high becomes
+     * 30x20, a 32x48 icon becomes 13x20. A drawable without a usable intrinsic size (shape or
+     * colour drawables report -1) is drawn as an imageHeight square; a non-positive imageHeight
+     * keeps the intrinsic size. The width never drops below 1.
+     */
+    static int[] scaledIconSize(int intrinsicWidth, int intrinsicHeight, int imageHeight) {
+        if (imageHeight <= 0) {
+            return new int[]{Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0)};
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{imageHeight, imageHeight};
+        }
+        int width = Math.round(imageHeight * (float) intrinsicWidth / intrinsicHeight);
+        return new int[]{Math.max(width, 1), imageHeight};
+    }
+
     public String descString() {
         return "<img src='2130903149'/>" + " <font color=#FD4A2E> " + awardScore + "</font> <font color=#FF454545>" + TextUtils.htmlEncode(String.valueOf(questionContent)) + "</font> ";
     }
